The news list gives no sign of which articles the user has already opened. After reading one and coming back, its row looks exactly like the rest, so on a longer list it is easy to tap the same story twice or lose one's place.

Please show the title of an opened article noticeably fainter than unread ones. The mark should follow the article, so it stays correct while scrolling and after the list is refreshed with new items. It only needs to last as long as the list itself, with nothing saved to disk. Opened articles must remain tappable.

When a row is bound, the title view receives `bean.title` and nothing else that depends on what the user has done. The click handler starts `NewsDetailsActivity` with the bundle and then finishes, so the adapter keeps no record that the article was opened. A row therefore looks the same before and after a visit. The need follows directly from that: the adapter has to remember opened articles, and binding has to consult that memory.

The first question is what to remember. A position is the obvious candidate, but `setData` replaces `mList` and calls `notifyDataSetChanged()`, so after a refresh position 1 may hold a different article. The bean instance is no better, because a refresh probably delivers newly parsed objects and I have no reason to assume that they compare equal. `newsUrl` describes the article itself and probably is the page that the details screen loads, so I use it as the key. `mReadUrls` is a `HashSet` of those URLs, held next to `mList`.

The second question is how to show the state. I set `alpha` on the title view, using `READ_TITLE_ALPHA` (0.5f) for opened articles and `UNREAD_TITLE_ALPHA` (1f) for all others. A separate text colour would need a new resource, or a hard-coded value that might clash with the title's existing colour, whereas alpha works with whatever colour the layout gives. Both values must be assigned on every bind, because row views are recycled. If I only set the faint value, a recycled view could carry it over to an unread article. One thing still to check is that the row layout sets no alpha of its own on the title, since the unread value would override it.

The third question is how the tapped row gets updated. Changing the alpha directly in the click handler would be shorter, but it would miss another row pointing at the same article. Instead, `markAsRead` adds the URL to the set and calls `notifyItemChanged` for every index in `mList` whose `newsUrl` matches. Appearance is then decided in one place, `onBindViewHolder`, and the handler does not depend on the position captured at bind time. Walking the list once per first tap is cheap for a list of news rows.

Take three articles with the URLs "u1", "u2" and "u3", and a tap on the second. Today the details screen opens and the second title keeps its normal look. With the new behaviour the set contains "u2", index 1 is rebound, and its title gets alpha 0.5. If `setData` then delivers "u4", "u1", "u2", "u3", the faint title is at index 2, where "u2" now sits, and index 1 is back at alpha 1. For a list with the URLs "u1", "u2", "u1", a tap on the first row rebinds indices 0 and 2, and both become faint.

Some beans may have a missing or empty `newsUrl`. If an empty value went into the set, opening one such item would mark every other item without a URL as well. `markAsRead` therefore returns early for null or empty, and those rows simply stay at full strength. The set's element type is `String?`, so looking up a null URL during binding is harmless. A second tap on an opened article still starts the activity, but `add` returns false, so no further rebind happens.

The marks live in the adapter instance and disappear with it, which matches the request. `HomeFragment` creates the adapter with a context and `Constant.ADAPTER_HOME` and passes its list to `setData`. Neither signature changes, so that code compiles as before and picks up the fainter titles without extra work. The mark does not depend on `mtype`, because an opened article means the same thing in every kind of list.

A test should bind a row, click it, rebind it and expect alpha 0.5 on the title, then bind the same holder to an unread article and expect 1. It should also call `setData` with a reordered list and check that the mark moves with the URL. Two further cases are worth pinning down: duplicate URLs are marked together, and opening an item with an empty URL marks nothing.

@@ -4,7 +4,8 @@
  * rebinds, each row shows a picture, time and title. Only when mtype equals
  * Constant.ADAPTER_FAQ_COMMON does the first row show the head view and the last row the bottom
  * view. A click builds a Bundle from the item's URL, share URL, summary, title and picture and
- * starts the detail screen through the hosting BaseActivity.
+ * starts the detail screen through the hosting BaseActivity. The item then counts as read, and its
+ * title is drawn fainter for as long as this adapter lives.
  */
 package com.garsanex.zeus.view.adapter
 
@@ -30,6 +31,17 @@
      */
     private var mList: List<HomeBean.NewsListBean> = ArrayList()
 
+    /**
+     * URLs of the news items opened from this adapter. Keyed by URL rather than by position, so
+     * that the marks stay with their items when setData brings a different list.
+     */
+    private val mReadUrls = HashSet<String?>()
+
+    companion object {
+        private const val READ_TITLE_ALPHA = 0.5f
+        private const val UNREAD_TITLE_ALPHA = 1f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_find_news, null)
         return NewsViewHolder(view)
@@ -41,7 +53,10 @@
         val bean = mList[position]
         holder.itemView.findViewById<SimpleDraweeView>(R.id.sdv_news_pic).setImageURI(bean.fileUrl)
         holder.itemView.findViewById<TextView>(R.id.tv_news_time).text = bean.activityTime
-        holder.itemView.findViewById<TextView>(R.id.tv_news_title).text = bean.title
+        val titleView = holder.itemView.findViewById<TextView>(R.id.tv_news_title)
+        titleView.text = bean.title
+        // Set in both cases, so that a recycled row does not keep the look of its previous item.
+        titleView.alpha = if (mReadUrls.contains(bean.newsUrl)) READ_TITLE_ALPHA else UNREAD_TITLE_ALPHA
 
         // Reset on every bind so that a recycled row that was once first or last does not keep its
         // decoration.
@@ -72,10 +87,33 @@
                 bundle.putString("picUrl", bean.fileUrl)
 
                 (holder.itemView.context as BaseActivity).startActivity(NewsDetailsActivity::class.java,bundle)
+                markAsRead(bean.newsUrl)
             }
         })
     }
 
+    /**
+     * Remembers the item as read and rebinds every row that shows it. Items without a URL cannot
+     * be told apart, so they are never marked.
+     */
+    private fun markAsRead(newsUrl: String?) {
+        if (newsUrl.isNullOrEmpty()) {
+            return
+        }
+        // add returns false when the item was read before; its rows are already up to date then.
+        if (!mReadUrls.add(newsUrl)) {
+            return
+        }
+        for (i in mList.indices) {
+            if (mList[i].newsUrl == newsUrl) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown items. Read marks are kept for items that appear in the new list again.
+     */
     fun setData(list: List<HomeBean.NewsListBean>) {
         mList = list
         notifyDataSetChanged()
